The coupon list adapter's show/hide logic is harder to read than it should be. Most visibility assignments sit inside a check that the view is not already in that state, while the image path sets the same kind of value directly. The swap between the coupon image and the price area is also written out twice, in opposite directions, so one half could drift from the other. Please simplify this so each row's visibility rules are stated plainly and the swap is defined once. Rows must look exactly as they do today for every status.

The visibility handling in this adapter follows two styles. The three status branches compare couponImageTag.visibility with the wanted value and assign only if it differs, and the couponImgFore step and the start of loadPriceLayout do the same. The image path, however, assigns couponImageLayout and layout directly. A reader has to wonder whether the guards protect something that the direct assignments forget. They do not: each guarded block ends with the view in the named state, whichever way the comparison goes.

The guards buy nothing in performance either. Android's View.setVisibility already compares the new flags with the old ones and returns early when nothing changes, so there is no extra layout pass to avoid. Each guard turns one statement into three lines and names the view and its state twice, which leaves room for a comparison and an assignment to disagree after a careless change. A plain assignment says the same thing and cannot contradict itself.

The second problem is the swap between image and price. When the item has an sp image, couponImageLayout becomes VISIBLE and layout becomes GONE. loadPriceLayout does the reverse, with guards. These are two halves of one rule, that exactly one of the two areas is shown, yet nothing in the code ties them together. The comment above the image path says the price layout comes back when Glide reports a failure, so the halves have to stay exact mirrors on the same holder. I want that rule in one small private function that takes the direction as a boolean and sets both views from it.

I considered lifting the overlay tag's visibility out of the status branches as well, deriving it from whether status is STATUS_01. It would save a couple more lines, but the assignment would then also run for a status that matches no branch, and the tag would be shown on a row where these branches leave it alone. Keeping one assignment inside each branch avoids that difference and leaves the tag beside the other choices for that status. I also prefer not to write a general set-if-different helper, since it would only give a name to a check that the platform already makes.

Take a recycled holder whose couponImageTag is GONE, bound with STATUS_02. Today the comparison with VISIBLE finds a difference and the tag is set to VISIBLE; with the direct assignment it is set to VISIBLE too. If the tag is already VISIBLE, today's code skips the assignment, and the new code makes a call that changes nothing. With STATUS_01 the tag ends up GONE from either starting state, both before and after.

For the swap, take a holder that has just gone through the image path, so couponImageLayout is VISIBLE and layout is GONE. If loadPriceLayout then runs, both of today's guards pass and the views become GONE and VISIBLE. The shared function called with showImage false gives GONE and VISIBLE as well. Called with showImage true, it gives VISIBLE and GONE, which is what the image path sets now. The order also holds: the image container is set first and the status layout second, in both directions.

The comment at the top of loadPriceLayout says it checks first so that visibility is set only when it changes. That stops being true, so it has to be shortened to describe only the reversal. The comment about available coupons hiding the overlay tag remains correct. Nothing public moves: the fragment that builds CouponListAdapter(response.resp, status) needs no change, and the new function is private.

A test worth having would bind one holder repeatedly and check visibilities after each bind: an image item, then an item without an image, then the image item again, expecting exactly one of couponImageLayout and the status layout to be visible each time. It should also pin couponImageTag as GONE for STATUS_01 and VISIBLE for STATUS_02 and STATUS_03, starting from both states. For a STATUS_01 item with an image, couponImgFore should end up GONE.

@@ -81,9 +81,7 @@
         when (status) {
             "STATUS_01" -> {
                 // Available coupons hide the overlay tag, while used and invalid coupons show it.
-                if (holder.couponImageTag.visibility != View.GONE) {
-                    holder.couponImageTag.visibility = View.GONE
-                }
+                holder.couponImageTag.visibility = View.GONE
                 if(AppUtils.isGu()){
                     holder.couponUseLayout.setBackgroundColor(holder.couponUseLayout.context.getColor(R.color.color_coupon_color))
                     holder.textUseTag.setTextColor(holder.couponUseLayout.context.getColor(R.color.color_coupon_color))
@@ -97,9 +95,7 @@
                 )
             }
             "STATUS_02" -> {
-                if (holder.couponImageTag.visibility != View.VISIBLE) {
-                    holder.couponImageTag.visibility = View.VISIBLE
-                }
+                holder.couponImageTag.visibility = View.VISIBLE
                 if(AppUtils.isGu()){
                     holder.couponUsedBg.setBackgroundColor(holder.couponUsedLayout.context.getColor(R.color.color_coupon_color_used))
                     holder.textUsedTag.setTextColor(holder.couponUseLayout.context.getColor(R.color.color_coupon_color_used))
@@ -111,9 +107,7 @@
                 )
             }
             "STATUS_03" -> {
-                if (holder.couponImageTag.visibility != View.VISIBLE) {
-                    holder.couponImageTag.visibility = View.VISIBLE
-                }
+                holder.couponImageTag.visibility = View.VISIBLE
                 loadLayout(
                     position,
                     holder,
@@ -152,17 +146,14 @@
         // Image path: the image container replaces the status price layout. The price layout comes
         // back only if Glide reports a failure.
         if (couponItem?.images != null && couponItem.images?.sp != null) {
-            holder.couponImageLayout.visibility = View.VISIBLE
-            layout.visibility = View.GONE
+            showImageOrPrice(holder, layout, showImage = true)
             // Invalid coupons reuse the overlay tag, replacing its text with the invalid label.
             if (status == "STATUS_03") {
                 holder.couponImageTag.text =
                     holder.couponImage.resources.getText(R.string.coupon_tab_invalid)
             }
             if (status == "STATUS_01") {
-                if (holder.couponImgFore.visibility != View.GONE) {
-                    holder.couponImgFore.visibility = View.GONE
-                }
+                holder.couponImgFore.visibility = View.GONE
             }
             // Loads the sp image URL into couponImage; the listener acts only on failure.
             Glide.with(holder.couponImage)
@@ -222,20 +213,26 @@
 
     }
 
+    /**
+     * Shows either the image container or the status layout, and hides the other one.
+     */
+    private fun showImageOrPrice(
+        holder: MyViewHolder,
+        layout: RelativeLayout,
+        showImage: Boolean
+    ) {
+        holder.couponImageLayout.visibility = if (showImage) View.VISIBLE else View.GONE
+        layout.visibility = if (showImage) View.GONE else View.VISIBLE
+    }
+
     private fun loadPriceLayout(
         couponItem: HttpCouponBinResponseNew.Resp?,
         holder: MyViewHolder,
         layout: RelativeLayout,
         textViewPrice: TextView
     ) {
-        // Reverse of the image path: hides the image container and shows the status layout,
-        // checking first so visibility is set only when it changes.
-        if (holder.couponImageLayout.visibility != View.GONE) {
-            holder.couponImageLayout.visibility = View.GONE
-        }
-        if (layout.visibility != View.VISIBLE) {
-            layout.visibility = View.VISIBLE
-        }
+        // Reverse of the image path: hides the image container and shows the status layout.
+        showImageOrPrice(holder, layout, showImage = false)
 
         try {
             // DecimalFormat("###.##") keeps at most two decimals, drops trailing zeros and adds no
